The property table model can make the whole table read-only, but it has no direct way to protect a single property row or a single column. A column without its own renderer simply follows the table-wide flag, so protecting one means writing a renderer just to refuse editing. Let callers lock and release individual rows by index and individual columns by name, and query either. A lock must win over both the renderer and the table-wide flag. Row locks lapse when the table data is replaced; column locks stay. Tables that lock nothing must behave as they do today.

The question "may this cell be edited?" is answered in getisCellEditable. It takes the column's display name, looks for a PropertyTableColumnRender under that name in columnRenderDictionary, and splits on the result. Without a renderer the answer is whatever getisTableEditable says. With one, the renderer's own isCellEditable and the table-wide flag must both agree. So there are two inputs, one covering the entire table and one buried inside a renderer object.

That leaves a gap in the middle. Someone who wants an identifier column to be fixed while the value column stays open cannot say so to the model. They have to supply a renderer whose isCellEditable returns false, which ties a data rule to a painting class. Rows are worse off: in a column with no renderer the row argument has no influence at all, because that branch returns the table-wide flag without looking at r.

Take a table with the flag on and no renderers registered. Under the present lines getisCellEditable(2, 0) and getisCellEditable(2, 1) both give true, since tcr is null for each column and getisTableEditable returns true. If row 2 holds a property that must not be altered, the only lever is to turn the flag off, and then every other row gives false as well.

I want two small sets beside the renderer dictionary: the names of locked columns and the indexes of locked rows. With row 2 locked, the same two calls both give false, while getisCellEditable(1, 1) still gives true. With the column named "Name" at index 0 locked instead, getisCellEditable(1, 0) gives false and getisCellEditable(1, 1) gives true.

Columns are keyed by name because the dictionary already works that way, and setTableColumnRenderer takes a name as its key. Keying locks by index would give the class two ways of identifying a column, and a caller who sets up a renderer and a lock together would need both. The cost is the one the lookup already has: renaming a column separates it from its lock just as it does from its renderer. Two columns sharing a display name share the lock too. The comment above the lookup has to cover both cases now.

Rows have no name, so the index is the only handle. A BitSet looks tempting for a set of indexes, but its get method throws for a negative argument. Today a row of -1 in a column without a renderer quietly yields the table-wide flag, and I do not want the lock check to turn that into an exception. A HashSet of Integer simply reports that -1 is absent, so the call carries on as before.

The lock check belongs at the top of getisCellEditable, ahead of the renderer lookup. A lock can only take editing away, so once one applies there is nothing for the renderer or the flag to add, and returning false immediately is correct in both branches. Putting it inside the branch for a missing renderer would be the smaller change, but then a lock on a column with a permissive renderer would be silently ignored, which is exactly the surprise to avoid.

When both sets are empty the check falls through, and the rest of the method asks the same questions in the same order as before. The column name is fetched once into a local variable and used for both lookups, so getColumnName is still called a single time per query. That matters a little because subclasses probably override it, and I would rather not change how often their code runs.

Precedence over the table-wide flag needs spelling out, since setisTableEditable(true) could be read as "open everything". It only stores its argument, and I keep it that way: a row locked before the call is still locked after it. The opposite reading would wipe the locks whenever a screen toggles between view and edit mode, and every caller would have to set them up again. Its comment is the natural place to say this, as the present wording says only that it sets a boolean value.

Replacing the data is a different matter. setData swaps in another array, and a row index recorded against the old array says nothing about the new one. If row 2 was locked and the new array has a different property at position 2, keeping the lock would protect the wrong property and leave the intended one open. Clearing the row locks there is the safer rule. Column names describe the table's shape rather than its contents, so column locks survive.

The price is that a caller who builds a longer array and hands it to setData must lock its rows again. I considered keeping the locks when the same array comes back, but a rule depending on array identity is harder to explain than "new data, no row locks". The comment on setData states it plainly. For existing callers nothing changes, because with no locks there is nothing to clear.

The locks govern the answer of getisCellEditable and nothing more. They do not stop code from writing into the data array, and they do not cancel an editor that is already open. I also leave out any change event: setisTableEditable only assigns its field, and the new setters follow suit. A renderer that paints locked cells differently would need the table refreshed by its caller. Swing itself asks isCellEditable, so whether a view's subclass passes that question on to getisCellEditable still has to be checked; it probably does.

PropertyTableView constructs this model directly, while PropertyConfiguratorPanel and PropertyTableColumnRender reach it by casting. All of them keep compiling, since no existing signature changes and the additions are four public methods: a setter and a query for columns, and the same pair for rows. Releasing something that was never locked is harmless, and so is locking it twice, because set semantics absorb both.

A test should use a small subclass with two named columns. It should pin that without locks the answer equals the table-wide flag, that a locked row is refused in every column and a locked column in every row, and that releasing restores the earlier answer. It should also register a renderer that allows editing and check that the lock still wins, turn the flag on again and check the same, and finally call setData and confirm that the row opens up while the column remains closed. A query for row -1 with no locks should return the flag.

@@ -1,6 +1,8 @@
 package com.ibm.frameworks.industrial.studio.property;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +23,14 @@
      */
     private Hashtable columnRenderDictionary = new Hashtable(15, 0.75f);
     /**
+     * readOnlyColumns, the display names of the locked columns
+     */
+    private Set<String> readOnlyColumns = new HashSet<String>();
+    /**
+     * readOnlyRows, the indexes of the locked rows in the current data
+     */
+    private Set<Integer> readOnlyRows = new HashSet<Integer>();
+    /**
      * data
      */
     private Object[][] data;
@@ -68,16 +78,22 @@
      * @return a boolean value
      */
     public boolean getisCellEditable(int r, int c) {
-        // The renderer is looked up by the column's display name, not its index, so renaming a
-        // column separates it from its renderer.
+        // The column lock and the renderer are both looked up by the column's display name, not
+        // its index, so renaming a column separates it from both.
+        String columnName = this.getColumnName(c);
+        if (this.isRowReadOnly(r) || this.isColumnReadOnly(columnName)) {
+            // A lock only takes editing away, so neither the renderer nor the table-wide flag
+            // needs to be asked.
+            return false;
+        }
         PropertyTableColumnRender tcr = (PropertyTableColumnRender) columnRenderDictionary
-                .get(this.getColumnName(c));
+                .get(columnName);
         if (tcr == null) {
-            // A column with no registered renderer follows the table-wide editable flag.
+            // An unlocked cell with no registered renderer follows the table-wide editable flag.
             return this.getisTableEditable();
         } else {
-            // A column with a renderer is editable only when both the renderer and the table-wide
-            // flag allow it.
+            // An unlocked cell with a renderer is editable only when both the renderer and the
+            // table-wide flag allow it.
             if (tcr.isCellEditable(r, c)
                     && this.getisTableEditable()) {
                 return true;
@@ -125,7 +141,8 @@
     }
 
     /**
-     * This method is used to set the boolean value
+     * This method is used to set the table-wide editable flag. Setting it to true does not
+     * release the rows and columns that are locked as read-only
      *
      * @param isTableEditable is a boolean value
      */
@@ -146,6 +163,56 @@
     }
 
     /**
+     * This method is used to lock a column as read-only or to release it again. The lock wins
+     * over the column's renderer and over the table-wide editable flag
+     *
+     * @param columnName is a column name, as returned by getColumnName
+     * @param readOnly is true to lock the column, false to release it
+     */
+    public void setColumnReadOnly(String columnName, boolean readOnly) {
+        if (readOnly) {
+            readOnlyColumns.add(columnName);
+        } else {
+            readOnlyColumns.remove(columnName);
+        }
+    }
+
+    /**
+     * This method is used to check whether a column is locked as read-only
+     *
+     * @param columnName is a column name, as returned by getColumnName
+     * @return true if the column itself is locked
+     */
+    public boolean isColumnReadOnly(String columnName) {
+        return readOnlyColumns.contains(columnName);
+    }
+
+    /**
+     * This method is used to lock a row as read-only or to release it again. The lock wins over
+     * any renderer and over the table-wide editable flag, and lasts until setData is called
+     *
+     * @param r is a row value
+     * @param readOnly is true to lock the row, false to release it
+     */
+    public void setRowReadOnly(int r, boolean readOnly) {
+        if (readOnly) {
+            readOnlyRows.add(r);
+        } else {
+            readOnlyRows.remove(r);
+        }
+    }
+
+    /**
+     * This method is used to check whether a row is locked as read-only
+     *
+     * @param r is a row value
+     * @return true if the row itself is locked
+     */
+    public boolean isRowReadOnly(int r) {
+        return readOnlyRows.contains(r);
+    }
+
+    /**
      * This method is used to add a row to the table
      */
     public void addRowToTable() {
@@ -163,11 +230,14 @@
     }
 
     /**
-     * set the value of data
+     * set the value of data. All row locks are released, the column locks are kept
      *
      * @param data the data to set
      */
     public void setData(Object[][] data) {
         this.data = data;
+        // The locked indexes refer to rows of the old data and could hit unrelated rows in the
+        // new one.
+        readOnlyRows.clear();
     }
 }
